The identity screen first fills its card from the registered user's stored values and then overwrites the same views with an appointment if the intent carries one. If that second step fails partway, the exception is swallowed and the card can show the appointment's name, phone and company above a QR code that still encodes the registered user. A card like that identifies nobody correctly at check-in. The screen should always show one identity as a whole: the appointment if it can be shown, otherwise the registered user. A failed appointment should also leave a log entry.

The screen has two sources for one set of views. onCreate calls setUpIdentity(), which writes the stored registration values into tv_name, tv_phone, tv_company, tv_email and iv_qrcode. Then, if the intent has extras, setUpAppointmentIdentity() writes the appointment's values into the same five views, sets tv_header and hides body_layout_two. The second pass relies on reaching its last line, because only then has every value from the first pass been replaced.

Nothing guarantees that it reaches the last line. The text views are set first, then findViewById(R.id.body_layout_two) is cast to RelativeLayout, then the QR code is generated, and iv_qrcode is set last. The cast throws if the view is missing or has another type, and QRCode can probably throw too if it cannot encode its text. Both happen inside the try in onCreate, whose catch block is empty, so the method simply stops where it was and the activity carries on.

A concrete case shows the result. Say the registered user is "B", and the appointment has visitor "A", Appointmentno 12 and id 7. If the cast fails under the present lines, tv_name shows "A 12" and tv_header shows "Appointment", while iv_qrcode still holds the bitmap for the text that begins with "B^". The bitmap for "LBL_MODULE_APPOINTMENT^7^12" is never created. A person reads one identity and a scanner reads another, and nothing in the log says so.

The root cause is that building the values and displaying them are interleaved. Reordering the statements in setUpAppointmentIdentity() would help with today's two risky calls, but the next person to add a line there could bring the problem back. I prefer to separate the two steps: each source produces a complete IdentityCard, including the finished bitmap, and a single showIdentity() is the only place that writes to the views. A failure while building then cannot leave a trace on the screen.

An alternative is to call setUpIdentity() again from the catch block. That would restore the five shared views, but it would also have to undo tv_header and body_layout_two, and the original header text would have to be remembered from somewhere. Choosing the identity before any view is touched avoids the need to undo anything. It also means that the registered user's QR code is no longer generated and then thrown away whenever an appointment is shown.

So onCreate reduces to one decision: showIdentity(loadAppointmentIdentity() ?: buildRegisteredIdentity()). loadAppointmentIdentity() returns null when there is no usable appointment, and the registered card is the fallback. That keeps the choice the current code makes when the extra cannot be read, where the registered card simply stays on screen. It also extends the same choice to an appointment that can be read but whose card cannot be built.

There are three ways to get null, and I want them to stay distinct. With no extras at all, the existing "no value in the bundle" entry is still logged. With extras but no value under IN_LATER_DATE, the present code goes through the !! operator and a swallowed exception. I replace that with a safe call, because an absent key is an ordinary situation and needs no exception. With a real failure, the catch block now logs the exception under the same "IDENTIFY" tag before it returns null. I keep catching Exception rather than something narrower, since the parcel read and the QR library may fail in different ways.

The RelativeLayout cast deserves its own thought. The code only sets visibility, which every View has, so the cast adds a way to fail and gives nothing in return. I look the section up as a plain View and use a safe call. A layout where the section has another type still gets it hidden, and a layout without it has nothing to hide. In the example above, the new lines therefore show "A 12", the "Appointment" header and the QR code for "LBL_MODULE_APPOINTMENT^7^12", even though the section is not a RelativeLayout.

If the QR code itself cannot be generated for the appointment, buildAppointmentIdentity() throws before it returns a card. The same example then shows "B", with B's own phone, company, email and QR code, while tv_header and body_layout_two are left as the layout defines them. Falling back like this is not ideal for someone who expected the appointment, but the card is consistent, and the log entry explains why the registered user is shown.

There is one trade-off in moving the display step out of the try. An exception from a setter in showIdentity() would no longer be swallowed. Four of the text views and iv_qrcode are already written outside any try by setUpIdentity(), so they carry no new risk. tv_header is the exception, because only the appointment path writes to it, and it probably comes from IdentifyViewBind in the same way as the others. That is worth checking once, by opening the screen with an appointment.

For the types in IdentityCard I use CharSequence? for the four texts. They go straight to setText, and any of the stored or appointment values may be null, so the holder should not be stricter than the views are. An isAppointment flag covers the header and the hidden section together, because these two always change together. It defaults to false, so the registered card does not have to mention it. updateData is still assigned as soon as an appointment is read, just as it is now.

Callers should not notice anything in the normal cases. DashBoardActivity and TodayAdapter both start the screen with an Intent for Identify::class.java, and neither the extra's key nor its type changes. The two QR texts are also identical to the present ones, which matters because whatever scans them probably splits them on the "^" character. The differences are limited to the failure cases, the new log entry and the more tolerant handling of body_layout_two.

Tests should cover the combinations of intent and outcome. Launching without extras, and with extras but no IN_LATER_DATE value, should both show the registered values and leave body_layout_two visible, provided the layout starts it that way. Launching with an appointment should show "A 12", the "Appointment" header and a QR code that decodes to the appointment text. The most important test uses an appointment whose QR code cannot be generated, for example because of an extremely long Appointmentno. It should assert that the name and the decoded QR code both belong to the registered user, since that agreement is what the present code does not ensure.

@@ -1,19 +1,18 @@
 /*
  * Shows an identity card with a name, email, phone, company and a QR code. onCreate inflates the
- * layout, wraps it in IdentifyViewBind and first fills the card from stored registration values.
- * If the launching intent has extras, the AppointmentModel under IN_LATER_DATE then overwrites the
- * same views with the appointment's data and a different QR payload, and body_layout_two is
- * hidden. mInitView and sp must be assigned before setUpIdentity runs, because both are lateinit
- * and are read there.
+ * layout, wraps it in IdentifyViewBind and fills the card once. An AppointmentModel under
+ * IN_LATER_DATE in the launching intent is shown with its own QR payload and body_layout_two
+ * hidden. Without one, or if its card cannot be built, the stored registration values are shown.
+ * mInitView and sp must be assigned before a card is built and shown, because both are lateinit.
  */
 package com.elvofen.touchpoint.tpvisitor.activityIdentify
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -50,23 +49,25 @@
         UiUtil.darkenStatusBar(this@Identify, R.color.orangeToolbar)
         //        bind listeners for buttons
         mInitView.ivBack.setOnClickListener(this)
-//        show the registered user's identity
-        setUpIdentity()
-//        try get the extra value
-        val mBundle = intent.extras
-        try {
-            if (mBundle != null) {
-                // The !! throws when extras exist but this key is absent. The empty catch below
-                // swallows that, so the registered-user card stays on screen and updateData stays
-                // uninitialized.
-                val loader = intent.getParcelableExtra<AppointmentModel>(IntentHelper.IN_LATER_DATE)!!
-                updateData = loader
-                setUpAppointmentIdentity(loader)
+//        show the appointment if there is one, otherwise the registered user's identity
+        showIdentity(loadAppointmentIdentity() ?: buildRegisteredIdentity())
+    }
+
+    // Returns null when the intent has no appointment or when its card cannot be built.
+    private fun loadAppointmentIdentity(): IdentityCard? {
+        if (intent.extras == null) {
+            Log.e("IDENTIFY","no value in the bundle")
+            return null
+        }
+        return try {
+            intent.getParcelableExtra<AppointmentModel>(IntentHelper.IN_LATER_DATE)?.let {
+                updateData = it
+                buildAppointmentIdentity(it)
             }
-            else
-                Log.e("IDENTIFY","no value in the bundle")
         }
         catch (ex: Exception) {
+            Log.e("IDENTIFY","could not build the appointment card", ex)
+            null
         }
     }
 
@@ -82,24 +83,19 @@
         overridePendingTransition(R.anim.in_from_left_swap, R.anim.out_to_right_swap)
     }
 
-    private fun setUpIdentity() {
+    private fun buildRegisteredIdentity(): IdentityCard {
         //        get values
         val fullName = sp.getString(SPHelper.SP_REG_USER_FULLNAME)
         val email = sp.getString(SPHelper.SP_REG_USER_EMAIL)
         val phone = sp.getString(SPHelper.SP_REG_USER_PHONE)
         val companyCode = sp.getString(SPHelper.SP_REG_USER_COMPANY_CODE)
-        //        set values in the display
-        mInitView.tv_name.setText(fullName)
-        mInitView.tv_phone.setText(phone)
-        mInitView.tv_company.setText(companyCode)
-        mInitView.tv_email.setText(email)
-        //        create qr code and display
+        //        create qr code
         val bitMap = QRCode.from("$fullName^$email^$phone")
                 .bitmap()
-        mInitView.iv_qrcode.setImageBitmap(bitMap)
+        return IdentityCard(fullName, email, phone, companyCode, bitMap)
     }
 
-    private fun setUpAppointmentIdentity(adm : AppointmentModel){
+    private fun buildAppointmentIdentity(adm : AppointmentModel): IdentityCard {
 
         // The appointment number is appended to the visitor name, so "A" with number 12 shows "A
         // 12".
@@ -108,20 +104,29 @@
         val phone = adm.visitor_mobile
         val visitingFirmName = adm.company_name
 
-      //        set values in the display
-        mInitView.tv_name.setText(fullName)
-        mInitView.tv_phone.setText(phone)
-        mInitView.tv_company.setText(visitingFirmName)
-        mInitView.tv_email.setText(email)
-        mInitView.tv_header.setText("Appointment")
-        // The cast throws if the view is missing or is not a RelativeLayout. This runs inside
-        // onCreate's try, so the exception is caught there and the remaining setup in this method
-        // is skipped.
-        val relativeLayout = findViewById(R.id.body_layout_two) as RelativeLayout
-        relativeLayout.visibility = View.GONE
-//        create qr code and display
+        //        create qr code
         val bitMap = QRCode.from("LBL_MODULE_APPOINTMENT^"+adm.id + "^" + adm.Appointmentno)
                 .bitmap()
-        mInitView.iv_qrcode.setImageBitmap(bitMap)
+        return IdentityCard(fullName, email, phone, visitingFirmName, bitMap, isAppointment = true)
     }
+
+    private fun showIdentity(card: IdentityCard) {
+        //        set values in the display
+        mInitView.tv_name.setText(card.name)
+        mInitView.tv_phone.setText(card.phone)
+        mInitView.tv_company.setText(card.company)
+        mInitView.tv_email.setText(card.email)
+        mInitView.iv_qrcode.setImageBitmap(card.qrCode)
+        if (card.isAppointment) {
+            mInitView.tv_header.setText("Appointment")
+            // A layout without this section has nothing to hide.
+            findViewById<View>(R.id.body_layout_two)?.visibility = View.GONE
+        }
+    }
+
+    // Everything the card displays. It is complete before any view is changed, so the values of an
+    // appointment and of the registered user never mix on screen.
+    private class IdentityCard(val name: CharSequence?, val email: CharSequence?,
+                               val phone: CharSequence?, val company: CharSequence?,
+                               val qrCode: Bitmap, val isAppointment: Boolean = false)
 }
